Filtering and reloading the charge record list can leave it showing the wrong rows. When a new search or a pull-to-refresh starts while a page is still loading, the older reply can arrive afterwards and be mixed into the new results, with the wrong total. Pushing search filters to a tab whose view has not been created yet crashes. A tab that has not been searched yet also shows a spinner that never stops. The list should only ever show rows for the current filters. Early searches should be kept and applied once the tab appears.

Every request the fragment makes ends in one of two callbacks with task id 9. The success callback clears exlist if isRefresh is set and then appends data.getList(). It takes dataSize from the reply, sets startRow to exlist.size() + 1, and calls onLoad, which clears isRunning. Nothing in that callback knows which request the reply answers. It trusts that whatever comes back belongs to the current state of the list.

That trust holds only while there is never more than one request in flight, and several paths break it. refreshData clears exlist and calls loadData(1, index) directly. It neither checks nor sets isRunning, and it does not set isRefresh. If a load-more for rows 16 to 30 under the old filters is still running when the user applies a new name filter, the list is emptied first. Then the old reply appends 15 rows that match the old filters, overwrites dataSize with the old total, and moves startRow to 16. After that the new reply appends its own first page on top. The user sees a mixture, and load-more now works from a position and total that describe neither query. onRefresh sets isRunning itself, but loadData does not. A pull-to-refresh during a refreshData request is therefore not blocked, and its isRefresh flag can be consumed by the wrong reply.

The second problem is timing. The activity calls refreshData on all three fragments, and two of them are created with hasLoad false. Probably at least one of them is often a tab whose view has not been created yet. In that case adapter, mListView and mProgressbar are all still null, and refreshData fails with a NullPointerException at adapter.notifyDataSetChanged(). Even if it did not crash, index is only read from the arguments in onCreateView. A request from refreshData at that point would carry index 0.

The third problem is small but comes from the same cause. onCreateView shows the spinner whenever exlist is empty. For a fragment built with hasLoad false, no request is made, so no callback ever hides it. The spinner turns until the user searches.

I want one rule: at most one request is in flight, and anything asked for meanwhile waits. isRunning already exists for this. It is only set in two callers, so I move the setting into the place where a request is actually sent. I split loadData into a thin public entry point and a private sendRequest(startRow) that sets isRunning, builds the ChargeDaybook and StudentRecord query exactly as today, and hands it to ThreadManger as task 9. The "index" parameter now comes from the index field instead of the type argument. loadData still assigns type to index before anything else, so the value sent is the same.

There are two kinds of waiting request. A reload, asked for by onRefresh or by refreshData, makes the reply of the running request worthless. That reply was made for the old filters or for a first page that is about to be replaced, so it must be dropped and not drawn. A plain page request, such as the activity's direct loadData(1, 2), does not invalidate anything. It just has to go out after the current reply. I track this with pendingStartRow, where 0 means nothing is waiting, and pendingReplace. A new private reload() resets startRow to 1. It either sends row 1 at once with isRefresh set, or, if something is running, records pendingStartRow = 1 and pendingReplace = true. runPending() sends whatever is waiting. For a reload it first sets isRefresh and startRow = 1, so the reply that follows replaces the list.

I considered tagging each request with a sequence number in params and comparing it in the callback. That would change the parameters sent through ThreadManger, and the server may rely on them. I also considered comparing the params map the callback receives with the one that was sent. That depends on ThreadManger handing back the same map instance, which is probably so but is not something I want the list's correctness to depend on. Keeping requests in series needs neither and uses state the fragment already owns.

In the success callback, a set pendingReplace means the reply is dropped whole. exlist, dataSize, startRow and the stored total stay untouched. onLoad is not called, so the refresh indicator and the spinner keep running, and runPending sends the reload. Otherwise the reply is applied as today, and runPending runs after onLoad has cleared isRunning. The failure callback works the same way. If a reload is waiting, the failure does not matter and the reload goes out. If not, the existing reset of isRefresh, onLoad and spinner hiding happens, followed by any waiting page request.

With one request in flight at a time, public loadData behaves as it does today when nothing is running: it sends at once, and its reply is appended. When something is running, it queues its row unless a reload is already waiting. The reload starts from row 1 with the current filters, so it covers what the later page request would have fetched. onLoadMore keeps its own isRunning guard and now calls sendRequest(startRow) directly. onRefresh no longer silently ignores a pull while a request runs. It queues a reload, and the indicator stays until that reload's reply arrives.

For refreshData before the view exists, the filters are already stored in fields by the time the null check is reached. I clear exlist, reset startRow to 1 and set hasLoad to true, then return. onCreateView reads index from the arguments and then calls loadData(startRow, index). That sends row 1 with the stored filters and the right index. When the view exists, refreshData keeps its current redraw, spinner and disabled load-more, then calls reload() instead of loadData directly. The spinner check in onCreateView becomes "list empty and a request running". With hasLoad true, loadData has already set isRunning by that point, so the first load still shows the spinner. With hasLoad false, it stays hidden.

Take the mixed-filter example under the new code. Rows 1 to 15 are shown, dataSize is 40, and a load-more for startRow 16 is running. The user applies a name filter. exlist is cleared, the spinner shows, and reload() finds isRunning true, so it sets pendingStartRow 1 and pendingReplace true. The old reply with 15 rows and total 40 arrives. It is dropped, exlist stays empty, and a row-1 request with the name filter goes out with isRefresh set. Suppose its reply has 3 rows and total 3. exlist holds exactly those 3, dataSize is 3, startRow becomes 4, and load-more is disabled. Today the same sequence ends with 18 rows, dataSize 3 and startRow 19.

For the early-search case, refreshData on the third tab before its view exists currently throws at notifyDataSetChanged. Under the new code it records the ten filter values and sets hasLoad to true. When the tab is first shown, onCreateView sends startRow 1 with index 3 and those filters, and the spinner shows until the reply arrives.

The class header comment, the loadData Javadoc, the spinner comment, the refreshData comment and the failure-callback comment all describe the old flow, so each has to be corrected to match. There are a few edge cases. A second refreshData while a reload is already waiting just leaves the waiting reload in place, and it reads the newest filter fields when it is sent. A page request queued behind a running page is replaced by a later one rather than stacked, which is enough for the single direct loadData call the activity makes.

A test should drive the callbacks by hand. Start a load-more, call refreshData, deliver a success for the old request and check that exlist stays empty and that exactly one new task 9 with startRow 1 is issued. Then deliver the new page and check that exlist, dataSize and startRow match it alone. A second test should call refreshData before onCreateView and check that there is no exception and that the first request after view creation carries the filters and the argument's index. A third should check that a fragment made with hasLoad false shows no spinner.

@@ -3,9 +3,12 @@
  * tapped. loadData turns the filter fields into a ChargeDaybook query with a nested StudentRecord
  * and hands it to ThreadManger as task 9. onCallbackFromThread appends each returned page to
  * exlist, records the server's total and moves startRow past the loaded rows. The initial load,
- * pull-to-refresh, load-more and refreshData all go through loadData. isRunning keeps refresh and
- * load-more from overlapping, and isRefresh tells the callback to replace the list rather than
- * append to it. The adapter draws rows straight from exlist, and a row's student name opens the
+ * pull-to-refresh, load-more and refreshData all go through one request path. isRunning keeps at
+ * most one request in flight: a request asked for meanwhile waits for the running one, and a
+ * waiting reload makes the running request's reply be dropped instead of drawn. isRefresh tells
+ * the callback to replace the list rather than append to it. refreshData called before the view
+ * exists keeps the filters and lets onCreateView load with them. The adapter draws rows straight
+ * from exlist, and a row's student name opens the
  * student info screen.
  */
 package com.fendarix.wyapps.school.main.mine;
@@ -88,6 +91,15 @@
      */
     private boolean hasLoad = true;//为false时不在onCreateView中加载数据
     private boolean isRunning;  //请求是否正在进行中
+    /**
+     * Row to request once the running request has replied, or 0 when nothing is waiting.
+     */
+    private int pendingStartRow = 0;
+    /**
+     * True when the waiting request is a reload. The running request's reply is then dropped
+     * instead of shown, because it was made for the old filters or the old first page.
+     */
+    private boolean pendingReplace;
     /*-----------缴费登记筛选-------*/
     private String name;//姓名
     /**
@@ -147,8 +159,10 @@
         // notifyDataSetChanged.
         adapter = new ChargeRecordAdapter(getActivity(), exlist);
         mListView.setAdapter(adapter);
-        // The spinner stays visible while the list is empty and is hidden by either callback.
-        if (exlist.size() == 0) {
+        // The spinner is shown only while the list is empty and a request is running, so a
+        // fragment created with hasLoad false does not spin before its first search. Either
+        // callback hides it.
+        if (exlist.size() == 0 && isRunning) {
             mProgressbar.setVisibility(View.VISIBLE);
         } else {
             mProgressbar.setVisibility(View.GONE);
@@ -182,14 +196,43 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is running. Otherwise it restarts from row 1 and sets isRefresh,
-        // so the success callback clears exlist before adding the new first page.
-        if (!isRunning) {
-            isRunning = true;
+        // Restarts from row 1 and replaces the list. A pull during a running request waits for
+        // it, and that request's reply is dropped.
+        reload();
+    }
+
+    /**
+     * Starts over from row 1 and replaces the list with the reply. If a request is already
+     * running, the reload waits for it and that request's reply is dropped.
+     */
+    private void reload() {
+        startRow = 1;
+        if (isRunning) {
+            pendingStartRow = 1;
+            pendingReplace = true;
+        } else {
+            isRefresh = true;
+            sendRequest(1);
+        }
+    }
+
+    /**
+     * Sends the request that waited for the running one, if any. A waiting reload sets isRefresh
+     * first, so its reply replaces the list.
+     */
+    private void runPending() {
+        if (pendingStartRow == 0) {
+            return;
+        }
+        int row = pendingStartRow;
+        boolean replace = pendingReplace;
+        pendingStartRow = 0;
+        pendingReplace = false;
+        if (replace) {
+            isRefresh = true;
             startRow = 1;
-            loadData(1, index);
-            isRefresh = true;
-        }
+        }
+        sendRequest(row);
     }
 
     /**
@@ -213,8 +256,7 @@
         // loaded it only closes the indicators through onLoad.
         if (dataSize > exlist.size()) {
             if (!isRunning) {
-                isRunning = true;
-                loadData(startRow, index);
+                sendRequest(startRow);
             }
         } else {
             onLoad();
@@ -222,12 +264,28 @@
     }
 
     /**
-     * Builds the query from the filter fields and stores type in index for later refreshes.
-     * Charge-side filters go on the ChargeDaybook, and student-side ones go on a StudentRecord
-     * attached to it.
+     * Stores type in index for later refreshes and requests the page at startRow. If a request is
+     * already running, this one is sent after its reply, unless a reload is already waiting,
+     * which covers it.
      */
     public void loadData(int startRow, int type) {
         index = type;
+        if (isRunning) {
+            if (!pendingReplace) {
+                pendingStartRow = startRow;
+            }
+            return;
+        }
+        sendRequest(startRow);
+    }
+
+    /**
+     * Marks a request as running and sends it. Builds the query from the filter fields:
+     * charge-side filters go on the ChargeDaybook, and student-side ones go on a StudentRecord
+     * attached to it.
+     */
+    private void sendRequest(int startRow) {
+        isRunning = true;
         ChargeDaybook transferModel= new ChargeDaybook();
         StudentRecord studentModel = new StudentRecord();
         if (StringUtil.isNotEmpty(name)) {
@@ -268,12 +326,12 @@
         studentModel.getSummary().setStateTo(StudyProgress.BY.getCode());
         transferModel.setStudent(studentModel);
 
-        // Sends startRow, pageSize and type as strings. The task id 9 passed below must match the
+        // Sends startRow, pageSize and index as strings. The task id 9 passed below must match the
         // checks in both callbacks.
         Map<String, String> params = new HashMap<>(16);
         params.put("startRow", startRow + "");
         params.put("pageSize", pageSize);
-        params.put("index", type + "");
+        params.put("index", index + "");
         ThreadManger.exeTask(getActivity(),this, 9, false, transferModel, params);
 
     }
@@ -283,6 +341,13 @@
         // Task id 9 must match the id passed to ThreadManger in loadData; replies with other ids
         // are ignored.
         if (taskId == 9) {
+            // A waiting reload makes this reply stale: it was made for the old filters or the old
+            // first page. It is dropped without touching the list, and the indicators keep
+            // running until the reload replies.
+            if (pendingReplace) {
+                runPending();
+                return;
+            }
             // A pending refresh replaces the list: the old rows are dropped once, then the flag is
             // cleared so later pages append.
             if (isRefresh) {
@@ -307,17 +372,26 @@
             // of 31.
             startRow = exlist.size() + 1;
             mProgressbar.setVisibility(View.GONE);
+            // A page request that waited for this one goes out now.
+            runPending();
         }
     }
 
     @Override
     public void onCallbackFromThreadWithFail(int taskId, Map<String, String> params, AppException error) {
         if (taskId == 9) {
-            // A failed request leaves exlist as it was. Clearing isRefresh makes the next
-            // successful reply append instead of clearing.
+            // A waiting reload supersedes the failed request, so the reload goes out and the
+            // indicators keep running.
+            if (pendingReplace) {
+                runPending();
+                return;
+            }
+            // Otherwise a failed request leaves exlist as it was. Clearing isRefresh makes the
+            // next successful reply append instead of clearing.
             isRefresh = false;
             onLoad();
             mProgressbar.setVisibility(View.GONE);
+            runPending();
         }
     }
 
@@ -339,14 +413,21 @@
         receiveFrom = title.get(7);
         receiveTo = title.get(8);
         receipt = title.get(9);
-        // The list is emptied and redrawn at once, the spinner is shown, and load-more is disabled
-        // until the reply sets the new total. The callback then recomputes startRow from the
-        // emptied list.
         exlist.clear();
+        startRow = 1;
+        // Before the view exists there is nothing to redraw and index is not read yet. The
+        // filters stay in the fields, and onCreateView loads row 1 with them.
+        if (adapter == null) {
+            hasLoad = true;
+            return;
+        }
+        // The list is redrawn empty at once, the spinner is shown, and load-more is disabled
+        // until the reply sets the new total. The reload waits for any running request and drops
+        // its reply, so rows from the old filters never reach the list.
         adapter.notifyDataSetChanged();
         mProgressbar.setVisibility(View.VISIBLE);
         mListView.disableLoadMore();
-        loadData(1, index);
+        reload();
     }
 
     /**
